On the blacklist screen, cancelling edit mode does not cancel anything. Users ticked before pressing cancel stay selected, so the next time edit mode is opened they are still chosen. Pressing recover then unblocks them together with whoever was picked this time, and on a long list the old picks can easily go unnoticed. Cancelling should discard the selection, so that each visit to edit mode starts with nobody chosen. A recovery that has already started must keep working on exactly the users chosen when recover was pressed, whatever happens to the selection on screen afterwards.

The edit button does two jobs. Outside edit mode it opens it, and inside edit mode it is labelled with alert_dialog_cancel and closes it again. The closing branch restores the background and text of the back button and the text of the edit button, then flips isEdit and refreshes the adapter. It never touches selectedUsers. The comment on that field even says so: leaving through the edit button does not clear it, and only a successful unblock does.

That makes cancel misleading. Suppose I tick the user whose mimier is 12, change my mind and press cancel, then later open edit mode and tick 34. The map now holds "12" and "34". When I press recover, the task sizes its array from the map and fills it from the key set, so both 12 and 34 go to unblockUser. The user who was explicitly cancelled is unblocked anyway. If that row has scrolled off the screen, there is little chance of noticing before it happens.

The cause is that the selection has no defined lifetime. It belongs to one stay in edit mode, but nothing ends it when that stay ends without an unblock. The natural moment to drop it is the step that leaves edit mode, because a selection means nothing once the recover button is gone.

I could clear the map on entry instead, and the next session would look the same to the user. I prefer clearing on exit, because then no stale selection sits around while the screen is in its normal state, and the rule is easy to state: outside edit mode the map is empty. Entry can then rely on that without a second clear. I also do not want to ask for confirmation on cancel. The label already says what the button does, so it only has to do it.

The two branches of the click handler are about to stop being mirror images, since one of them now discards data. I would rather have two small methods, one for entering and one for leaving, than a shared tail with a toggle in the middle. Each sets isEdit to a definite value, sets the labels that go with it and refreshes the adapter. The labels and backgrounds are the same resources as today, so the buttons look no different.

Clearing on cancel has a consequence that I have to deal with at the same time. The recovery task reads selectedUsers inside doInBackground, which runs off the UI thread: it takes the size, allocates the array, then walks the key set. Today the map can already change under it if the rows become reachable while it runs. Once cancel empties the map, there is one more way for that to happen, and a more drastic one.

With 12 and 34 chosen, the task allocates an array of two. If the map is emptied on the UI thread after that and before the iterator is created, the loop does not run at all and the array passed to unblockUser holds two nulls. If the map is emptied before the size is read, an empty array is sent. If it is emptied in the middle of the walk, the iterator probably throws ConcurrentModificationException, because a HashMap is not meant to be shared between threads like this. The progress dialog probably keeps the screen covered most of the time, but it can presumably be dismissed, and cancelling an AsyncTask does not stop code that is already running in the background.

So the ids should be collected where the button press is handled, on the UI thread, and given to the task as its parameters. AsyncTask already has a slot for this. Making the parameter type Long lets doInBackground receive a Long array directly, and unblockUser gets the same argument type that it gets now. I considered locking the map or using a concurrent one. Either would avoid the exception, but the task could still see a selection that differs from the one that was on screen when recover was pressed. A copy settles both points, and no field has to be added to the task.

With the copy in place, the first example sends a single id, 34, because 12 disappeared when cancel was pressed. In the second example the array holds 12 and 34 before the task starts, and emptying the map later has no effect on it. Without any cancel in between, ticking 12 and 34 and pressing recover still sends both, converted by the same Util.getLong call with the same 0L fallback, in the order the map yields them.

A few neighbouring cases stay as they are. Pressing recover with nothing ticked still returns before a task is created. A successful unblock already clears the map, and passing through the leaving path as well does no harm, since clearing an empty map changes nothing. If a recovery fails, nothing in this change makes the user leave edit mode, so the selection survives for another try. If the user then presses cancel, the selection goes, which is what cancel should mean. The field comment has to be rewritten, because its statement about the edit button becomes false, and it is worth recording there that only the UI thread touches the map.

PersonalInfoActivity opens this screen with a plain Intent, and nothing about starting it changes. The one difference a user notices is that ticks no longer survive a cancel. Somebody might have relied on that as a way to pause a selection, but with the button labelled as cancel I think that is an unlikely reading, and the cost of unblocking the wrong person outweighs it.

A test should tick one row, press the edit button twice and check that nothing is selected, then tick a different row, press recover and check that unblockUser receives only that second id. A second test should start a recovery with two ids, empty the selection before the background work runs and check that both ids still arrive. A third should tick two rows and recover straight away, which pins down that the ordinary path still sends both. The order of the ids should not be asserted, since it comes from a HashMap.

@@ -68,7 +68,8 @@
     
     /**
      * Used as a set: keys are mimier values as strings and the values are always empty strings.
-     * Leaving edit mode through the edit button does not clear it; only a successful unblock does.
+     * It lasts for one stay in edit mode: leaving through the edit button clears it, and so does a
+     * successful unblock. Only the UI thread touches it; the unblock task works on a copy.
      */
     private Map<String, String> selectedUsers = null;
 
@@ -131,20 +132,12 @@
             }
             break;
         case R.id.edit:
-            // Leaving edit mode restores the back look and labels; entering it turns the back
-            // button into recover and the edit button into cancel.
+            // In edit mode this button reads cancel, so it also discards the selection.
             if(isEdit){
-                backBtn.setBackgroundResource(R.drawable.back_title);
-                backBtn.setText(R.string.back);
-                editBtn.setText(R.string.edit);
+                leaveEditMode();
             }else{
-                backBtn.setBackgroundResource(R.drawable.ic_button_bg);
-                backBtn.setText(R.string.recover);
-                editBtn.setText(R.string.alert_dialog_cancel);
-            }
-            isEdit = !isEdit;
-            // Redraws every visible row so each one swaps between the arrow and the checkbox.
-            adapter.notifyDataSetChanged();
+                enterEditMode();
+            }
             break;
             
         default:
@@ -152,6 +145,33 @@
         }
     }
     
+    
+    /**
+     * Turns the back button into recover and the edit button into cancel. The selection is already
+     * empty at this point, so every row starts unchecked.
+     */
+    private void enterEditMode(){
+        backBtn.setBackgroundResource(R.drawable.ic_button_bg);
+        backBtn.setText(R.string.recover);
+        editBtn.setText(R.string.alert_dialog_cancel);
+        isEdit = true;
+        // Redraws every visible row so each one swaps the arrow for the checkbox.
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Restores the back look and labels and drops the selection, so that users chosen before a
+     * cancel are not unblocked by a later recover.
+     */
+    private void leaveEditMode(){
+        selectedUsers.clear();
+        backBtn.setBackgroundResource(R.drawable.back_title);
+        backBtn.setText(R.string.back);
+        editBtn.setText(R.string.edit);
+        isEdit = false;
+        // Redraws every visible row so each one swaps the checkbox for the arrow.
+        adapter.notifyDataSetChanged();
+    }
     
     private void loadBlackList(){
         // step 1. show progress dialog
@@ -281,7 +301,11 @@
         }
     }
     
-    class RecoveryBlackListTask extends AsyncTask<Void, Void, Void>{
+    /**
+     * Unblocks the users whose mimier values are passed to execute. The background part must not
+     * read selectedUsers, which the UI thread may clear at any time.
+     */
+    class RecoveryBlackListTask extends AsyncTask<Long, Void, Void>{
         int errMsg = 0;
         
         @Override
@@ -291,19 +315,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Long... targetMimiers) {
             try {
-                // Builds an array sized to the selection, filled in the HashMap's iteration order.
-                // For example, keys "12" and "34" give a two-element array holding their long
-                // values in whatever order the map yields them.
-                Long[] targetMimiers = new Long[selectedUsers.size()];
-                int i = 0;
-                Iterator<String> it = selectedUsers.keySet().iterator();
-                while(it.hasNext()){
-                    String mimier = it.next();
-                    targetMimiers[i] = Util.getLong(mimier, 0L);
-                    i++;
-                }
                 Result result = ObdatoFactory.createUserInfoCenter().unblockUser(UserInfoManager.getMimier(), targetMimiers);
                 // Only a result of "1" updates the local block list; any other result is a failure.
                 if(result != null && "1".equals(result.getResult())){
@@ -379,8 +392,19 @@
             return;
         }
         
+        // Copies the selection on the UI thread, so the task keeps the users chosen at this press
+        // even if the selection changes while it runs. The order is the HashMap's iteration order.
+        Long[] targetMimiers = new Long[selectedUsers.size()];
+        int i = 0;
+        Iterator<String> it = selectedUsers.keySet().iterator();
+        while(it.hasNext()){
+            String mimier = it.next();
+            targetMimiers[i] = Util.getLong(mimier, 0L);
+            i++;
+        }
+        
         recoveryBlackListTask = new RecoveryBlackListTask();
-        recoveryBlackListTask.execute(new Void[]{});
+        recoveryBlackListTask.execute(targetMimiers);
     }
 
 }
